Auto-translation decides whether a post or comment needs translating by comparing its language string with the device language character for character. Tags that name the same language but are written differently, such as "en" against "en_US", "EN" or "en-GB", count as different. English content on an English device can then be sent to the server for a pointless translation. Legacy codes like "iw" against "he" cause the same problem. The comparison should treat these as one language, but still keep simplified and traditional Chinese apart. Blank language values should be treated like empty ones.

Today `shouldTranslate` rules translation out when `displayLang` is empty, when `displayLang.equals(getMobileLang())`, or when the content belongs to the current user. Only if none of those hold does it go on to the artist check and then to the remote-config switch for the `TranslateType`. The language test is therefore a plain, case-sensitive string equality between whatever the post or comment carries as its locale and whatever the app's `Language` string resource says.

That is too strict for language tags. Content locales probably come from several sources: the server, the poster's device settings, perhaps an older client. The same language can arrive as "en", "en_US", "en-US" or "EN". The device side is a resource string that is probably a short code, or a code with a region for some resources. Any mismatch in case, separator or region makes `equals` fail. The code then treats the content as foreign and, depending on the flags, asks the server to translate English into English. The Java `Locale` history adds legacy codes too: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish still show up next to "he", "id" and "yi". The current check does not connect them.

A concrete case shows the difference. On an English device, `getMobileLang()` returns "en". A feed post has locale "en_US", and a non-artist user views it with `TranslateType.FEED_POST`. Today "en_US".equals("en") is false and the user is not the poster, so the result is `RemoteConfigHolder.config.translation.feedPostEnable`. When that switch is on, the post is marked for translation. With the new comparison, both sides reduce to "en", the early check fires, and the method returns false.

Dropping everything after the first subtag would fix English, Korean and most others, but it goes wrong for Chinese. A reader of simplified Chinese on a "zh-CN" device may still want a traditional-Chinese post from "zh-TW" translated, and vice versa. Today that case already translates, because the strings differ. Cutting both down to "zh" would quietly stop it. So Chinese keeps a script marker. "hant", "tw", "hk" and "mo" mean traditional. "hans", "cn", "sg" and "my" mean simplified. A bare "zh" counts as simplified, which matches how most systems read it. The subtags are scanned left to right after the primary one. An explicit script such as "zh-Hant-CN" therefore wins over a region that comes after it, because the script subtag comes first in a well-formed tag.

I considered parsing with `Locale.forLanguageTag` instead of doing it by hand. It does not accept underscores, and the legacy-code behaviour of `Locale` differs between Java versions: some versions turn "he" back into "iw" and others do not. That makes the outcome depend on the runtime. A small, explicit reduction is easier to reason about and to test. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. It reads '_' as '-', maps the three legacy codes to their current forms, and keeps only the primary subtag, plus the Chinese script. I still need `java.util.Locale` for `Locale.ROOT`, and `java.util.Arrays` for the membership test on the two Chinese subtag tables.

The device language itself should stay exactly as it is. `getMobileLang()` keeps returning the raw resource string and keeps caching it on first use. Only the comparison changes. I expose the comparison as a public `isDeviceLanguage(String)` on the translator, next to `getMobileLang()`. That gives view code a way to ask the same question without repeating the equality check. `shouldTranslate` then uses it. The reduction itself, `toLanguageKey`, stays a package-private static method so a test in the same package can call it directly.

Blank input needs a decision. Today `TextUtils.isEmpty` lets "  " through, and "  ".equals("en") is false, so whitespace-only content could be sent for translation. That is never useful. With the new reduction, a null, empty or whitespace-only tag gives an empty key, and so does a malformed tag such as "-" or "-en", whose first part is empty. `shouldTranslate` rules translation out whenever the display key is empty. That folds the old `isEmpty` test in and widens it to blank values. This is the one visible change beyond the matching itself, and callers will only notice it as fewer pointless translations. I also guard against `split` returning an empty array: "-".split("-") does exactly that, and indexing it would throw.

On the other side, if the device resource were somehow empty, its key would be empty too. `isDeviceLanguage` then returns false for every tag, and translation goes on to the flag checks. That matches today, where no non-empty `displayLang` equals an empty device language.

Everything after the language test stays as it is. The own-content check against `SysApplication.userId` still applies. FeedAdapter passes -1L as the poster id, so that check does not trigger there, just as now. A logged-in artist is still governed only by `hideFanFeedAutoTranslation`, and the switch over `TranslateType` still picks the matching remote flag. The trailing `return result` still only covers the ruled-out path. The method signature does not change, so every existing call with a locale string and a `TranslateType` compiles and behaves the same, except for the matching.

A second example covers Chinese. The device says "zh-CN" and the comment locale is "zh-TW". Today the strings differ, so the call goes on to the flags. After the change the keys are "zh-hans" and "zh-hant". They still differ, and the call still goes on to the flags, so nothing is lost for Chinese readers. A post tagged plain "zh" on that same "zh-CN" device behaves differently. Today it counts as foreign and may be translated. Now both keys are "zh-hans", and it is left alone.

The comments have to follow. The file header says `shouldTranslate` compares the content's language with the device language, and it should now say that region, case and separator differences do not count. The example in `shouldTranslate` speaks of en against en and ko, and I extend it to "en_US" and "EN" on an "en" device and to the Chinese case. The comment about empty display languages also has to mention blank ones.

A test should pin down the reduction table directly. "en_US", "EN", "en-gb" and " en " all give "en". "iw" gives "he" and "in" gives "id". "zh", "zh-CN", "zh_Hans" and "zh-SG" give "zh-hans". "zh-TW", "zh-Hant", "zh-HK" and "zh-Hant-CN" give "zh-hant". "zh-Hans-TW" gives "zh-hans". Null, "", "   ", "-" and "-en" all give "". At the `shouldTranslate` level, the test should check that "en_US" on an "en" device returns false without touching the remote flags, and that "zh-TW" on a "zh-CN" device still reaches them. The second check needs `SysApplication` and `RemoteConfigHolder` set up, which probably means a Robolectric-style test rather than a pure unit test.

I leave other wrinkles for later. One is three-letter codes such as "eng" against "en". Another is regional variants of other languages that some readers might want kept apart, such as Portuguese from Portugal and from Brazil. Neither appears in the current comparison, and adding them would grow the rules without a clear need.

@@ -1,6 +1,8 @@
 /*
  * Decides whether feed posts and comments should be auto-translated, and asks the server for
- * translations. shouldTranslate compares the content's language with the device language.
+ * translations. shouldTranslate compares the content's language with the device language after
+ * reducing both to a comparable key, so differences of case, '_' versus '-', region or legacy code
+ * do not count, while simplified and traditional Chinese stay apart.
  * getMobileLang takes that language from the app's Language string resource once and caches it.
  * translateFeedPost and getCommentTranslation call the feed API. On success the translated text is
  * written into the post's or comment's context before the optional TranslateCallback is told; on
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import quarador.android.a637.R;
 
 import io.swagger.client.feed.model.FeedComment;
@@ -36,6 +41,23 @@
     }
 
     /**
+     * Primary subtag of Chinese, the one language where the written script decides whether two
+     * tags read the same; every other language is matched on its primary subtag alone.
+     */
+    private static final String CHINESE = "zh";
+
+    /**
+     * Subtags, script or region, that mark traditional Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "tw", "hk", "mo"};
+
+    /**
+     * Subtags, script or region, that mark simplified Chinese. A Chinese tag with neither kind
+     * counts as simplified.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_SUBTAGS = {"hans", "cn", "sg", "my"};
+
+    /**
      * Cached result of queryMobileLang; null until getMobileLang first runs.
      */
     private String mobileLang;
@@ -54,6 +76,55 @@
     private static String queryMobileLang() {
         SysApplication mainApp = SysApplication.getInstance();
         return mainApp.getString(R.string.Language);
+    }
+
+    /**
+     * Reduces a language tag to the form shouldTranslate compares: lower case, '_' read as '-',
+     * legacy codes mapped to their current ones, and region or script dropped except for Chinese,
+     * which keeps "-hans" or "-hant". Returns "" for null, blank or malformed tags.
+     */
+    static String toLanguageKey(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+        String primary = currentLanguageCode(parts[0]);
+        if (!CHINESE.equals(primary)) {
+            return primary;
+        }
+        return CHINESE + "-" + chineseScript(parts);
+    }
+
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The first script or region subtag after the primary one decides; none means simplified.
+     */
+    private static String chineseScript(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (Arrays.asList(TRADITIONAL_CHINESE_SUBTAGS).contains(parts[i])) {
+                return "hant";
+            }
+            if (Arrays.asList(SIMPLIFIED_CHINESE_SUBTAGS).contains(parts[i])) {
+                return "hans";
+            }
+        }
+        return "hans";
     }
 
     public final void translateFeedPost(final FeedPostBean post, final TranslateCallback callback) {
@@ -101,12 +172,24 @@
         return this.mobileLang;
     }
 
+    /**
+     * True when lang names the same language as the device, in the sense of toLanguageKey. A null,
+     * blank or malformed lang, or an empty device language, never matches.
+     */
+    public final boolean isDeviceLanguage(String lang) {
+        String key = toLanguageKey(lang);
+        return !key.isEmpty() && key.equals(toLanguageKey(getMobileLang()));
+    }
+
     public final boolean shouldTranslate(long postUserId, boolean hideFanFeedAutoTranslation, String displayLang, TranslateType type) {
         boolean result = false;
-        // Translation is ruled out when the display language is empty, equals the device language,
-        // or the content belongs to the current user. Example: device language en with displayLang
-        // en returns false at once, while displayLang ko goes on to the checks below.
-        if (!(TextUtils.isEmpty(displayLang) || displayLang.equals(getMobileLang()) || SysApplication.userId == postUserId)) {
+        // Translation is ruled out when the display language is empty, blank or malformed, names
+        // the same language as the device, or the content belongs to the current user. Languages
+        // match by primary subtag regardless of case, region or '_' versus '-', except that
+        // simplified and traditional Chinese differ. Example: device language en with displayLang
+        // en, en_US or EN returns false at once, while displayLang ko, or zh-TW on a zh-CN device,
+        // goes on to the checks below.
+        if (!(toLanguageKey(displayLang).isEmpty() || isDeviceLanguage(displayLang) || SysApplication.userId == postUserId)) {
             // A logged-in artist skips the remote flags and is governed only by
             // hideFanFeedAutoTranslation, whatever the type.
             if (SysApplication.getInstance().isArtistLoggedIn()) {
